In the bookmark dialog, one tap on Delete calls the delete handler at once. The button sits in the same row as Cancel and OK, so a slip can cost the reader the bookmark, along with any note text still being typed. Please make the dialog ask before it reports a deletion. Backing out of that question must leave the dialog open with the typed text intact, and an accidental double tap must not count as a yes. Callers should not need to change their calls, and dialogs without a delete button should behave as they do now.

The Delete button's click handler is simply `onDelete()`. It appears when `showDelete` is true and `onDelete` is not null, and from then on a single tap is final as far as this dialog is concerned. Nothing between the tap and the callback gives the user a chance to say no, although the same row also holds the harmless Cancel and the constructive OK.

The cost of a slip is higher here than for a plain list item. The two fields hold local state in `bookText` and `content`, and this state reaches the caller only through `onConfirm`. Someone who has typed half a note and then touches Delete reports a deletion of the bookmark, and the note has not been handed to anyone. The caller probably deletes the record and closes the dialog in response, so neither is likely to be recoverable.

The question belongs in the dialog rather than in each caller, because only the dialog can go back to the half-edited fields without passing their text around. I also want the function's parameters to stay as they are. A new flag would have to go somewhere in the list: after `onDelete` it would break a call that passes the handler as a trailing lambda, and before it a call that passes the handler by position. Asking every time avoids that problem.

A second `AppDialog` stacked on the first is the obvious alternative, but it brings another surface, title bar and dismissal path for a yes or no. The button row is already where the decision is made, so I let it switch between two sets of contents. The fields stay on screen above it, which means that the user can still read the bookmark that is about to go.

The state needs three small pieces. `deleteHandler` is `onDelete` when `showDelete` is true and null otherwise, which folds the present double condition into one value. `deleteRequested` records the first tap. `pendingDelete` is `deleteHandler` while `deleteRequested` is true and null at all other times, so a non-null value means that the question is open, and it is also the function to call on a yes.

The position of the second button matters. If the confirming Delete appeared where the first one was, a double tap would go straight through and the question would be useless. I therefore put the question text at the left with `weight(1f)`, followed by Cancel and then Delete at the right end. The second tap of a double tap on the original button lands on plain text and does nothing.

Take a dialog with `showDelete = true`, a non-null `onDelete`, and a note changed from "old" to "new". Under the present code, one tap on Delete invokes `onDelete` and "new" never leaves the dialog. With the change, the same tap only sets `deleteRequested` to true. Cancel then sets it back to false, the ordinary buttons return, and OK still passes a copy whose `content` is "new". Only a tap on the Delete beside the question invokes `onDelete`.

For `showDelete = true` with `onDelete = null`, no delete button is drawn today. `deleteHandler` is null in that case, so there is still no button, and `deleteRequested` has no way to become true. The pair `showDelete = false` with a real handler gives the same result. In both cases `pendingDelete` stays null, and the row shows the spacer, Cancel and OK as it does now.

Dismissal needs care as well. `onDismissRequest` is wired directly to `onDismiss`, so a tap outside the dialog while the question is open would close everything and drop the typed text. That contradicts the idea that backing out is safe. While `pendingDelete` is non-null, the request should therefore only clear `deleteRequested`, and otherwise it calls `onDismiss` as before. The title bar keeps its direct `onDismiss`, because pressing it is a deliberate way to leave the whole dialog, and it deletes nothing.

The fields remain editable while the question is open, so I have to decide what typing means. Someone who goes on writing the note has evidently not decided to delete it, so a change in either field also clears `deleteRequested`. This relies on `AppUnderlineTextField` calling `onValueChange` only for real changes and not for mere focus changes, which is probably so but worth checking on a device.

The field state is remembered without a key, so it survives when a different bookmark is passed to a dialog that stays composed. Repeating that for `deleteRequested` would be dangerous: a question opened for one bookmark could be confirmed for the next. I use `remember(bookmark)` for this flag, so a different bookmark starts with the question closed. If the caller withdraws `showDelete` or `onDelete` in the meantime, `pendingDelete` becomes null and the question disappears too.

I do not reset `deleteRequested` after a yes. The caller is expected to stop composing the dialog, and a reset would bring OK back at the right end, roughly under the finger that has just confirmed. A fast second tap there could then save the bookmark that was just deleted. A smaller hazard remains with Cancel: two quick taps on it may close the question and then the dialog, because both versions of the button sit near the right. That loses the typed text but deletes nothing, and I accept it for the sake of the familiar button order.

For the wording, I build the question from the strings that the dialog already loads, `txtDelete` and `txtDialogTitle`, followed by a question mark. In English this probably reads "Delete Bookmark?". Joining translated words is not ideal for every language, and a dedicated string resource would be better in the long run, but the joined text is understandable and keeps the work within this dialog. The comments at the top and on the function also have to say that Delete now asks first, and that an open question changes what Cancel and outside dismissal do.

A UI test should pin down that one tap on Delete leaves `onDelete` uncalled, that the second Delete calls it once, and that Cancel and outside dismissal close only the question, with `onDismiss` uncalled and the edited text still delivered by OK. It should also cover typing while the question is open, a change of bookmark while it is open, and both ways of having no delete button. A caller that already asks for confirmation inside its own `onDelete` would now make the user answer twice, so call sites still have to be checked for that.

@@ -3,7 +3,9 @@
  * The two fields edit local Compose state seeded from the bookmark, and nothing leaves the dialog
  * until OK hands a copy with the edited values to onConfirm. The title bar, Cancel and outside
  * dismissal all call onDismiss, so the edits are dropped. A delete button appears only when the
- * caller both enables it and supplies a handler.
+ * caller both enables it and supplies a handler. Tapping it opens a question in the button row, and
+ * only a second Delete tap calls onDelete. While the question is open, Cancel and outside dismissal
+ * close the question alone, and the edits stay.
  */
 package io.legado.app.ui.book.bookmark
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,9 @@
 /**
  * The dialog never saves, deletes or hides itself. It only reports the user's choice through the
  * callbacks, so the caller must persist the result and stop composing the dialog, even after OK.
+ *
+ * onDelete is called only after the user has confirmed the deletion inside the dialog, so the caller
+ * does not have to ask again.
  */
 @Composable
 fun BookmarkDialog(
@@ -64,6 +70,7 @@
     val txtDelete = stringResource(Res.string.delete)
     val txtCancel = stringResource(Res.string.cancel)
     val txtPositiveButton = stringResource(Res.string.ok)
+    val txtDeletePrompt = "$txtDelete $txtDialogTitle?"
 
     // remember has no key, so this state is seeded only on first composition. If a different
     // bookmark is passed while the dialog stays composed, the fields keep the old text, although
@@ -71,8 +78,28 @@
     var bookText by remember { mutableStateOf(bookmark.bookText) }
     var content by remember { mutableStateOf(bookmark.content) }
 
+    // Null unless the caller both enables deletion and supplies a handler, so one null check
+    // decides whether a delete button is drawn at all.
+    val deleteHandler = if (showDelete) onDelete else null
+
+    // Set by the first tap on Delete and cleared when the user backs out. Unlike the fields above,
+    // it is keyed by the bookmark, so a question opened for one bookmark cannot be confirmed for
+    // another.
+    var deleteRequested by remember(bookmark) { mutableStateOf(false) }
+
+    // Non-null only while the question is open. The question also disappears when the caller
+    // withdraws deletion while the dialog stays composed.
+    val pendingDelete = if (deleteRequested) deleteHandler else null
+
     AppDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // While the question is open, dismissal answers it with no and keeps the edits.
+            if (pendingDelete != null) {
+                deleteRequested = false
+            } else {
+                onDismiss()
+            }
+        },
         properties = AppDialogSizes.properties(),
     ) {
         Surface(
@@ -101,13 +128,20 @@
                 ) {
                     AppUnderlineTextField(
                         value = bookText,
-                        onValueChange = { bookText = it },
+                        // Typing in either field withdraws an open delete question.
+                        onValueChange = {
+                            bookText = it
+                            deleteRequested = false
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = txtLabelBookText,
                     )
                     AppUnderlineTextField(
                         value = content,
-                        onValueChange = { content = it },
+                        onValueChange = {
+                            content = it
+                            deleteRequested = false
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = txtLabelNote,
                     )
@@ -118,22 +152,34 @@
                         .fillMaxWidth()
                         .padding(horizontal = AppTheme.DesignTokens.spacingDefault),
                 ) {
-                    // Both conditions are needed. With showDelete true but onDelete null no button
-                    // is drawn, and the check lets the click lambda call onDelete without a null
-                    // test.
-                    if (showDelete && onDelete != null) {
-                        AppTextButton(text = txtDelete, color = AppTheme.DesignTokens.arcoBlue6, onClick = { onDelete() })
+                    if (pendingDelete != null) {
+                        // The question text covers the place of the first Delete button, so a
+                        // double tap there cannot confirm the deletion.
+                        Text(
+                            txtDeletePrompt,
+                            modifier = Modifier
+                                .weight(1f)
+                                .align(Alignment.CenterVertically),
+                            color = colors.primaryText,
+                            fontSize = 16.sp
+                        )
+                        AppTextButton(text = txtCancel, color = colors.secondaryText, onClick = { deleteRequested = false })
+                        AppTextButton(text = txtDelete, color = AppTheme.DesignTokens.arcoBlue6, onClick = { pendingDelete() })
+                    } else {
+                        if (deleteHandler != null) {
+                            AppTextButton(text = txtDelete, color = AppTheme.DesignTokens.arcoBlue6, onClick = { deleteRequested = true })
+                        }
+                        // The weighted spacer takes all free width, so Cancel and OK sit at the
+                        // right end while Delete, when present, stays at the left.
+                        Spacer(Modifier.weight(1f))
+                        AppTextButton(text = txtCancel, color = colors.secondaryText, onClick = { onDismiss() })
+                        // copy keeps every other field of the passed bookmark and replaces only
+                        // bookText and content. The bookmark instance given to the dialog is not
+                        // modified.
+                        AppTextButton(text = txtPositiveButton, color = AppTheme.DesignTokens.arcoBlue6, onClick = {
+                            onConfirm(bookmark.copy(bookText = bookText, content = content))
+                        })
                     }
-                    // The weighted spacer takes all free width, so Cancel and OK sit at the right
-                    // end while Delete, when present, stays at the left.
-                    Spacer(Modifier.weight(1f))
-                    AppTextButton(text = txtCancel, color = colors.secondaryText, onClick = { onDismiss() })
-                    // copy keeps every other field of the passed bookmark and replaces only
-                    // bookText and content. The bookmark instance given to the dialog is not
-                    // modified.
-                    AppTextButton(text = txtPositiveButton, color = AppTheme.DesignTokens.arcoBlue6, onClick = {
-                        onConfirm(bookmark.copy(bookText = bookText, content = content))
-                    })
                 }
             }
         }
